The pre-download check often measures the wrong storage, or none at all. The card-or-primary choice is a plain substring test on the download path, so a card at "/storage/ext" also matches "/storage/ext2/games". A path on neither known storage, for example a card that has been removed, falls back to primary storage, and the download is let through. The "storage mounted" step looks only at primary storage.

The checks should work out which storage really holds the configured download folder. A missing card should be reported as unmounted, and free space should be measured where the files will be written.

Today the storage part of `check` has two steps. `checkSDCardEnable` only asks `GeneralUtils.isSDCardMouted()`, which by its name looks at the primary external storage. `checkSDCardMemorySize` then reads the configured download path and the card path from `GeneralUtils.getExternalSDCard`. If the card path is non-empty and `downloadPath.contains(exsdcardPath)`, it measures the card. In every other case it measures `Environment.getExternalStorageDirectory()`. `isDownloadInExSdcard` uses the same `contains` test, so the flaw appears in two places.

Two things are wrong with that choice. First, `contains` is not a path test. A card at "/storage/ext" matches "/storage/ext2/games". It also matches any path that merely holds the card path somewhere in its middle. A trailing separator on either side shifts the result in ways nobody intended. Second, there is the case where the download path lies on neither storage. The likeliest reason is a card that has been taken out while the setting still points at it. The code then measures primary storage, finds plenty of room, and lets the download start into a folder that cannot be written. The storage step passes too, because primary storage is still mounted.

My aim is one resolver that answers a single question: which directory's free space stands for the place the files will go, or is there no such place at all. Both the storage step and the space step will ask it, and `isDownloadInExSdcard` will share its path test. Then the three places can no longer disagree.

The resolver runs in order. An empty or missing download path gives primary storage. That is the nearest sensible reading of "no setting", and it avoids the `NullPointerException` that the present `downloadPath.contains` call throws. A path on the card, tested with a proper prefix match, gives the card path. A path on primary storage gives the primary root. The card is tested before primary on purpose. The current code prefers the card whenever it matches, and some devices probably mount the card below the primary root, where primary would also match.

For a path on neither, I walk up from the download path with `File.getParentFile` until something exists. If that ancestor is a writable directory, I measure it. Otherwise I return null, meaning the storage is not available. I could instead keep falling back to primary storage, as the code suggests today, but that is exactly the silent pass I want to remove. I could also treat every unknown path as unmounted. That would wrongly block a path that is only an alias of primary storage, such as "/sdcard/games" when the primary root is reported as "/storage/emulated/0". The ancestor walk handles that alias, because "/sdcard" exists and is writable. It also still catches a removed card, whose mount point is probably missing or read-only.

The prefix test is a small helper. It trims trailing separators from both sides. It accepts the path when it equals the root or starts with the root followed by `File.separator`, and it treats a root of a bare separator as matching any absolute path. Empty or null arguments give false. This replaces the `TextUtils.isEmpty(exsdcardPath)` guard, and it also covers a null download path. I also pull the configuration read into one small method that keeps the existing `(String)` cast. The config access and its key then stand in one place instead of two.

`checkSDCardEnable` keeps its current primary-storage test first, so nothing that fails today starts to pass. It then asks the resolver and fails when the resolver returns null. The resolver touches the file system and an outside helper, so I wrap that call and let a throwable pass the step. The step never depended on those lookups before, and the space step already passes on errors. A new exception should not start blocking downloads.

`checkSDCardMemorySize` keeps its shape. It still starts at `sufficientMemorySize = true`, still catches `Throwable` and passes, and still compares with `game.getSize() >= sdMemorySize`, so equal values still count as too little. Only the choice of directory changes. When the resolver returns null, the space step returns true. That case is reached only if `checkSDCardEnable` reported no problem, which can only happen when its own lookup threw. In that situation the class's lenient rule for the space step applies.

Take a card at "/storage/ext", a primary root of "/storage/emulated/0" and a download path of "/storage/ext2/games". Today `contains` is true, so the space on "/storage/ext" is measured and `isDownloadInExSdcard` says true. With the new lines the card test fails on the boundary and the primary test fails. The walk then reaches "/storage/ext2/games" or its nearest existing parent. If that is writable its space is measured, and `isDownloadInExSdcard` says false. If nothing along the way is writable, `check` reports `SDCARD_UNMOUNTED`.

A second case is a removed card. `getExternalSDCard` probably returns an empty string, the primary root is "/storage/emulated/0", and the path is "/storage/sdcard1/games". Today primary storage is measured and, with enough room there, `check` returns null. With the new lines the walk stops at "/storage/sdcard1" or "/storage". Neither is writable to an app, so the resolver returns null and `check` returns `SDCARD_UNMOUNTED` before the space step runs.

Callers will notice some of this through `isDownloadInExSdcard`, which keeps its name and signature. It returns false rather than true for a sibling path like "/storage/ext2/games". It returns false rather than throwing when no download path is configured. A path exactly equal to the card path, or differing only by a trailing slash, still counts as on the card. The public result values of `check` are unchanged. The cases in which `SDCARD_UNMOUNTED` appears grow, and the order of the checks stays the same.

Comments need care. The header says the second probe checks that storage is mounted, and that only a space error lets a step pass. Both statements become incomplete, so I rewrite that part of the header. The javadoc of `isDownloadInExSdcard` describes the `contains` rule with an example, and the javadoc of the space check lists when it reports enough space. Both get new wording. The inline comment about measuring primary storage goes away along with the branch it described.

One assumption still has to be checked. `GeneralUtils.getAvailableMemorySize` is probably a thin wrapper over a file-system statistics call that accepts any existing directory, not only a storage root. If it only works on roots, measuring a nested ancestor could throw, and the space step would then pass as it does on any error today.

A test should pin down the prefix helper: equal paths, trailing separators on either side, the "/storage/ext2" sibling, a root of "/", and empty or null input. It should check that the resolver picks the card before primary when the card lies under primary. It should check that a download path under a temporary writable folder resolves to that folder's nearest existing ancestor, and that a path under an unwritable, missing mount resolves to null. Finally, `check` should return `SDCARD_UNMOUNTED` for the removed-card case while the network and primary storage are both available.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a download may start and returns the first failing precondition as a
  * CheckErrorStatus, or null when every check passes or the item is not a GameItem. check runs the
- * static probes in a fixed order: network, storage mounted, and then free space on whichever
- * storage holds the configured download path. Only for games that require Google Play, it then
- * checks for the Play store package, a gmail account and the background data setting. Each probe
- * catches its own exceptions and returns a boolean. Most failed lookups therefore become a failed
- * check, but an error while measuring space lets that step pass.
+ * static probes in a fixed order: network, then primary storage mounted together with the storage
+ * holding the configured download path being available, and then free space on that same storage.
+ * Only for games that require Google Play, it then checks for the Play store package, a gmail
+ * account and the background data setting. Each probe catches its own exceptions and returns a
+ * boolean. Most failed lookups therefore become a failed check, but an error while locating the
+ * download storage or while measuring space lets that step pass.
  */
 package com.jaldara.lib.manager.checker;
 
@@ -24,6 +25,8 @@
 import com.jaldara.lib.datainterface.domain.GameItem;
 import com.jaldara.lib.manager.DownloadManager;
 
+import java.io.File;
+
 public class DownloadCheckerImpl implements DownloadChecker {
 
     @Override
@@ -137,26 +140,107 @@
         return GeneralUtils.isNetworkEnable(mContext);
     }
 
+    /**
+     * Fails when primary storage is unmounted or when the storage holding the configured download
+     * path cannot be found, e.g. a removed card the setting still points at. An error while
+     * locating that storage lets this step pass.
+     */
     private static boolean checkSDCardEnable(Context mContext) {
-        return GeneralUtils.isSDCardMouted();
+        if (!GeneralUtils.isSDCardMouted()) {
+            return false;
+        }
+
+        try {
+            return resolveDownloadStorage(mContext) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static String getDownloadPath() {
+        return (String) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey());
     }
     
     
     /**
-     * True only when a card path is known and the configured download path contains it, e.g. card
-     * "/storage/ext" and download path "/storage/ext/games" gives true.
+     * True only when a card path is known and the configured download path is that path or lies
+     * below it, e.g. card "/storage/ext" and download path "/storage/ext/games" gives true, while
+     * "/storage/ext2/games" or no configured path gives false.
      */
     public static boolean isDownloadInExSdcard(Context mContext){
     	
     	String exsdcardPath = GeneralUtils.getExternalSDCard(mContext);
-    	String downloadPath = (String) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey());
     	
-    	return !TextUtils.isEmpty(exsdcardPath) && downloadPath.contains(exsdcardPath);
-    }
-
-    /**
-     * Reports enough space when the item is not a GameItem or when any Throwable occurs, so only a
-     * successful measurement can block a download.
+    	return isPathOnStorage(getDownloadPath(), exsdcardPath);
+    }
+
+    /**
+     * True when path equals root or lies below it at a directory boundary, ignoring trailing
+     * separators; root "/storage/ext" matches "/storage/ext/" and "/storage/ext/games" but not
+     * "/storage/ext2/games". Empty arguments never match.
+     */
+    private static boolean isPathOnStorage(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+
+        String normalizedPath = trimTrailingSeparator(path);
+        String normalizedRoot = trimTrailingSeparator(root);
+
+        if (normalizedRoot.equals(File.separator)) {
+            return normalizedPath.startsWith(File.separator);
+        }
+
+        if (normalizedPath.equals(normalizedRoot)) {
+            return true;
+        }
+
+        return normalizedPath.startsWith(normalizedRoot + File.separator);
+    }
+
+    /**
+     * Returns the directory whose free space stands for the storage holding the configured
+     * download path, or null when that storage is not available. No configured path gives primary
+     * storage, a path on the known card gives the card, a path on primary storage gives primary
+     * storage, and any other path gives its nearest existing ancestor if that is a writable
+     * directory. The card is tried first, as it may be mounted below the primary storage.
+     */
+    private static String resolveDownloadStorage(Context mContext) {
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String downloadPath = getDownloadPath();
+
+        if (TextUtils.isEmpty(downloadPath)) {
+            return primaryPath;
+        }
+
+        String exsdcardPath = GeneralUtils.getExternalSDCard(mContext);
+        if (isPathOnStorage(downloadPath, exsdcardPath)) {
+            return exsdcardPath;
+        }
+
+        if (isPathOnStorage(downloadPath, primaryPath)) {
+            return primaryPath;
+        }
+
+        // The folder may not be created yet, so walk up to the first part of the path that exists;
+        // a removed card usually leaves only a missing or read-only mount point behind.
+        File dir = new File(downloadPath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Reports enough space when the item is not a GameItem, when the storage holding the download
+     * path cannot be found, or when any Throwable occurs, so only a successful measurement can
+     * block a download.
      */
     private static boolean checkSDCardMemorySize(Context mContext, Downloadable mDownload,
             DownloadManager manager) {
@@ -170,20 +254,12 @@
 
             GameItem game = (GameItem) mDownload;
 
-            String exsdcardPath = GeneralUtils.getExternalSDCard(mContext);
-            String downloadPath = (String) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey());
-            String downloadSDCard = null;
-            // Measures the card when the download path lies on it; otherwise, or when no card is
-            // known, it measures primary external storage.
-            if(!TextUtils.isEmpty(exsdcardPath) ){
-	        	if(downloadPath.contains(exsdcardPath)){
-	        		downloadSDCard = exsdcardPath;
-	        	}else{
-	        		downloadSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-	        	}
-	        }else{
-	        	downloadSDCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-	        }
+            // Measures the same storage that checkSDCardEnable looked for; null means it is gone,
+            // which that step reports, so this step does not report it a second time.
+            String downloadSDCard = resolveDownloadStorage(mContext);
+            if (downloadSDCard == null) {
+                return sufficientMemorySize;
+            }
             
             long sdMemorySize = GeneralUtils.getAvailableMemorySize(downloadSDCard);
 
@@ -199,4 +275,12 @@
         return sufficientMemorySize;
     }
 
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
